Turning the phone or any other activity recreation wipes out the measurement list on the error-calculation screen. The screen comes back with the five sample readings, even if the user had typed their own values or cleared the list. The row picked for editing and any result that was showing are lost too. Readings taken on the bridge are typed one at a time, so losing them to a rotation is a real nuisance. The entered rows, the picked row and a shown result should survive recreation. The samples should still appear on a genuinely fresh start.

Right now onCreate always builds a new arraySaiso and fills it with five fixed readings: 40.3, 40, 40.5, 40.1 and 40.7. Android destroys and recreates the activity on a configuration change such as rotation. onCreate runs again, so whatever the user built up is replaced by those five samples. Nothing is written to the saved-state bundle, so nothing can bring the old rows back. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

Here is a concrete case. A user keeps the five samples and adds 41.0, giving six rows. Then they rotate the device. Today the list comes back with the original five rows and 41.0 is gone. A calculation then reports the sample figures: a mean of 40.32 and a deviation rounding to 0.29. The six-row figures never appear. A second case is worse. The user presses Clear to start fresh, rotates, and the five samples reappear. Pressing calculate would then mix invented data into their work.

The fix rests on the saved-state bundle the platform already offers. The list holds nothing but numbers, so I store it as a double array under a key of its own. I build the array in onSaveInstanceState by reading getDATA from each row. In onCreate I branch on savedInstanceState. When it is null, the screen is a genuine first start and the five samples are preloaded exactly as now. When it is not null, I rebuild the rows from the stored array and skip the samples.

I rebuild each row the way the Add button builds one: the no-argument saiso constructor, then setDATA. I do not use the two-argument form the samples use. Only the value goes into the bundle, and it is the only thing the calculation reads.

I considered making saiso Parcelable and storing the objects directly. That would reach into another class, and this screen only needs the values. A double array keeps the change inside the activity. I also considered a view model or persistent storage. Both add machinery well beyond "do not lose what I typed on rotation". Writing to disk would also change behaviour on a fresh start, which should keep showing the samples.

There is one edge case worth stating. A cleared list saves an empty array, not a missing one. On restore, getDoubleArray returns a non-null array of length zero, so the loop adds nothing and the list stays empty. That is the whole point for the Clear case. The samples must only come back when savedInstanceState itself is null. A null from getDoubleArray inside a non-null bundle should not happen, since the key is always written. If it does, I simply leave the list empty rather than guessing.

The picked row is the second piece of state. vitri is set by a tap, and the tap also copies the row's value into edData. After recreation the EditText restores its own text, but vitri falls back to -1. The user then sees the value in the field, presses Update, and gets the "no row" dialog. I save vitri as an int and restore it with -1 as the default. I also clamp it back to -1 if it does not point inside the rebuilt list. The list is restored from the same save, so a mismatch should not occur. The check keeps Update's arraySaiso.get(vitri) safe regardless.

A side effect touches the delete dialog. The dialog records the row in vitri when it opens, and rotation dismisses it. The saved vitri then outlives the dialog, so that row counts as picked, the same as after a tap. Update still requires text that tinh.isNumber accepts, so nothing changes without the user asking. I accept that.

The third piece is the result panel. The class comment says linearLayout is hidden whenever the entry text changes and shown only after a calculation. On recreation onCreate hides the panel again, and tvS, a plain TextView, does not keep its text. So I save the visibility flag and the text of tvS. Where to restore them matters. The platform restores edData inside super.onRestoreInstanceState, and setting the restored text probably fires the text watcher that hides the panel. So I show the panel again in onRestoreInstanceState after calling super, not in onCreate. I put the saved text back into tvS at the same moment.

I deliberately do not scroll to the panel there, because layout has not run yet and getTop would be zero. I also do not recompute the statistics. The saved text is exactly what was displayed, and the rows it came from are restored alongside it.

Nothing else in the handlers needs to change. Add, Update, Clear and delete all work on arraySaiso and vitri, and both are already in place before any click can arrive. The five-sample block, the adapter creation and setAdapter keep their order; only the samples move inside the null branch. The class comment and the vitri comment need a sentence each, because they describe lifetimes that now extend across recreation. I add the four bundle keys as private constants next to the fields. Other code that starts the screen only does so with an intent, so a first start still shows the samples there and nothing outside the class changes. The Bundle and View imports already exist, so no new import is needed.

A test that starts the activity should pin down the behaviour under recreation. Add 41.0, recreate, and expect six rows with 41.0 last. Clear, recreate, and expect an empty list rather than five samples. Tap the third data row, recreate, and check that Update changes index 2. Calculate with the five samples, recreate, and expect the panel visible with the same text. A plain first start should still show exactly the five samples.

@@ -4,7 +4,9 @@
  * shared by the adapter and every handler; vitri holds the array index of the row picked by a tap,
  * or -1 when none is picked. The list has a header row, so each list position is one more than the
  * array index. The result panel linearLayout is hidden whenever the data or the entry text changes
- * and shown only after a calculation.
+ * and shown only after a calculation, or again when the activity is recreated while it was showing.
+ * The rows, the picked row and a shown result are kept in the saved-state bundle, so rotating the
+ * screen does not bring back the five sample readings or lose what the user entered.
  */
 package com.example.nautical_calculating;
 
@@ -41,7 +43,7 @@
     TextView tvS;
     /**
      * -1 means no row is selected; Update refuses to run until a tap sets it, and Update and the
-     * delete dialog reset it.
+     * delete dialog reset it. It is kept when the activity is recreated.
      */
     private int vitri= -1;
     int solando;
@@ -57,6 +59,12 @@
      */
     boolean tieptuc=true;
     ScrollView scrollView;
+    // Keys under which the rows, the picked row and the shown result are kept when the activity is
+    // recreated, for example after the screen is rotated.
+    private static final String KEY_DATA = "saiso_data";
+    private static final String KEY_VITRI = "saiso_vitri";
+    private static final String KEY_KQ = "saiso_kq";
+    private static final String KEY_KQ_HIEN = "saiso_kq_hien";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,18 +95,36 @@
         scrollView=(ScrollView)findViewById(R.id.SCR_saiso);
         arraySaiso = new ArrayList<>();
         customAdapter = new CustomAdapterS(tinh_saiso.this,R.layout.row_item_saiso,arraySaiso);
-        // Five sample readings are preloaded so the list is not empty when the screen first opens.
-        saiso itemA =new saiso(1,40.3);
-        saiso itemB =new saiso(1,40);
-        saiso itemC =new saiso(1,40.5);
-        saiso itemD =new saiso(1,40.1);
-        saiso itemE =new saiso(1,40.7);
-
-        arraySaiso.add(itemA);
-        arraySaiso.add(itemB);
-        arraySaiso.add(itemC);
-        arraySaiso.add(itemD);
-        arraySaiso.add(itemE);
+        if(savedInstanceState == null) {
+            // Five sample readings are preloaded so the list is not empty when the screen first
+            // opens; a recreated screen gets back the rows it had instead, even an empty list.
+            saiso itemA =new saiso(1,40.3);
+            saiso itemB =new saiso(1,40);
+            saiso itemC =new saiso(1,40.5);
+            saiso itemD =new saiso(1,40.1);
+            saiso itemE =new saiso(1,40.7);
+
+            arraySaiso.add(itemA);
+            arraySaiso.add(itemB);
+            arraySaiso.add(itemC);
+            arraySaiso.add(itemD);
+            arraySaiso.add(itemE);
+        }
+        else {
+            double[] luu = savedInstanceState.getDoubleArray(KEY_DATA);
+            if(luu != null){
+                for(int n=0; n< luu.length;n++){
+                    // Each row is rebuilt the same way the Add button builds one.
+                    saiso itemS = new saiso();
+                    itemS.setDATA(luu[n]);
+                    arraySaiso.add(itemS);
+                }
+            }
+            vitri = savedInstanceState.getInt(KEY_VITRI, -1);
+            if(vitri >= arraySaiso.size()){
+                vitri = -1;
+            }
+        }
 
         lvSaiso.setAdapter(customAdapter);
 
@@ -344,6 +370,29 @@
 
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values are kept; an empty list is saved as an empty array so it stays empty.
+        double[] luu = new double[arraySaiso.size()];
+        for(int n=0; n< arraySaiso.size();n++){
+            luu[n] = arraySaiso.get(n).getDATA();
+        }
+        outState.putDoubleArray(KEY_DATA, luu);
+        outState.putInt(KEY_VITRI, vitri);
+        outState.putBoolean(KEY_KQ_HIEN, linearLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_KQ, tvS.getText());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores edData, and its TextWatcher hides linearLayout, so a result that was
+        // showing is put back only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_KQ_HIEN, false)){
+            tvS.setText(savedInstanceState.getCharSequence(KEY_KQ));
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
